The tools screen can only be used by scrolling or jumping by letter and then tapping a row. Another screen that already knows which calculator the user wants has no way to send them straight to it. It has to open the list and leave the user to find the row again. Opening this screen with an integer "tool_id" extra should open that tool at once, exactly as if its row had been tapped, with the list left scrolled to it. An id that no listed tool carries should just show the list as today. Rotating the screen must not open the tool a second time.

Today the screen starts in one fixed way. onCreate sets the layout, binds the views and sets the header title. It replaces tools with the result of parseTools on R.xml.arrays and calls initListView. That method wires the letter index, builds the ToolAdapter over tools and installs an anonymous OnItemClickListener. The listener reads tools.get(position).id and switches over it to start the matching activity, adding a "tpye" extra for the ToolMeibo, ToolFeishunying and ToolDina variants. The intent that started the activity is never read, so no caller can say which tool it has in mind.

UserFragment starts this activity with a bare Intent, so that path must behave exactly as now. The new behaviour only applies when a caller asks for it. I will expose the key as a public constant, EXTRA_TOOL_ID with the value "tool_id". Callers have to use that name. It names the tool's id attribute, which is what the switch already dispatches on, not a row number. Row numbers shift whenever arrays.xml is reordered, while ids keep each tool tied to its screen.

The obvious way would be to pull the whole switch out of the anonymous class into an activity method and call it from both places. That means re-indenting around forty case blocks for no change in behaviour. A second copy of the mapping would be worse, because the two would drift apart. I would rather reuse the listener as it is. AdapterView exposes getOnItemClickListener. Once I know the row position, I can call onItemClick(list, null, position, list.getItemIdAtPosition(position)), and the exact same code runs as for a tap. I avoid performItemClick because it also plays the click sound effect, which makes no sense for a launch that nobody tapped.

To get a position I need a lookup from id to row. A small findToolPosition walks tools and returns the first index whose id equals the requested one, or -1. The existing comment in the listener says the adapter's rows must follow the order of tools. So an index into tools is also a valid row for setSelection and for the position argument of onItemClick. Searching tools rather than trusting the switch's range also limits the feature to tools the list actually shows. An id that the switch knows but arrays.xml no longer lists will not open a hidden screen.

openToolById ties this together. It finds the position and returns quietly if there is none. Otherwise it calls list.setSelection(position), so that pressing back from the tool lands the user on its row rather than at the top, and then invokes the listener. The listener is always set by initListView before this can run. onCreate calls it right after initListView, because it needs list, the adapter and the listener in place.

Recreation is the main edge case. onCreate runs again after a rotation with the same intent, and the tool would be started a second time on top of the one already showing. I will only act when savedInstanceState is null, which is true on first creation. I also check getIntent().hasExtra first, so that an intent without the key never reaches the lookup. This matters because the getIntExtra default of -1 is the same value parseTools gives a tag with no id attribute. If a caller puts the key with a non-integer value, getIntExtra returns -1. At worst that finds such an id-less row, scrolls to it and falls into the switch's default, which starts nothing.

Two examples. Suppose arrays.xml probably holds a main tag with id 12 at row 5. An intent carrying tool_id 12 today shows the list at the top and nothing else. With the change, the list is set to row 5 and ToolMeibo starts with tpye 1, the same as tapping that row. An intent carrying tool_id 99 matches no element of tools, so findToolPosition returns -1 and the screen looks exactly as it does now.

The listener now receives a null view on this path. Its body never touches view, and I will say so in the comment above the switch, so that nobody later adds code there that assumes a real row view. The file header and the onCreate javadoc describe the setup order. I will extend both to mention the optional final step, so they stay true.

Duplicate ids in arrays.xml would make the first row win. That matches how a reader of the list would find the tool by scanning from the top. I see no reason to treat duplicates specially. The onLetterChange path, parseTools and the switch itself stay as they are.

A test should pin down a few things. Starting the activity with tool_id 12 should start ToolMeibo with tpye 1, provided arrays.xml still lists id 12. Starting it with an unknown id should start nothing and leave the list shown. Starting it with no extra should behave like the existing open path in UserJobsTest. Recreating the activity after a tool was opened this way must not start a second activity.

@@ -4,7 +4,9 @@
  * into tools, then hands tools to a ToolAdapter. This order matters because initListView uses all
  * three. A tap looks up the tapped item's id and starts the matching activity, some with an
  * integer "tpye" extra that selects a variant in the target. Touching a letter on the index asks
- * the adapter for a row and scrolls the list there.
+ * the adapter for a row and scrolls the list there. A caller may also pass a tool id under
+ * EXTRA_TOOL_ID; on first creation the list is scrolled to that tool and it is opened as if its
+ * row had been tapped.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
@@ -52,6 +54,12 @@
      * Stays null until initListView creates it, which is why onLetterChange checks it before use.
      */
     private ToolAdapter adapter;
+
+    /**
+     * Optional integer intent extra naming the id attribute of a tool to open right away. Ids that
+     * no parsed tool carries are ignored and only the list is shown.
+     */
+    public static final String EXTRA_TOOL_ID = "tool_id";
 
     /**
      * This initial list is replaced in onCreate by the result of parseTools. The adapter and the
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Runs the setup steps in a fixed order: layout, view binding, header title, parsing, then
-     * list wiring.
+     * Runs the setup steps in a fixed order: layout, view binding, header title, parsing, list
+     * wiring, then opening the tool named by EXTRA_TOOL_ID if the intent carries one.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,12 @@
         // Must come after bind and parse, since it uses list and ltlv_tool and hands tools to the
         // adapter.
         initListView();
+
+        // Only on first creation, so that recreating the screen after rotation does not start the
+        // requested tool a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TOOL_ID)) {
+            openToolById(getIntent().getIntExtra(EXTRA_TOOL_ID, -1));
+        }
 
     }
 
@@ -151,7 +165,8 @@
                 // Dispatch uses the item's id attribute, not its row. Reordering arrays.xml keeps
                 // each tool, but changing an id points the row at a different screen. The position
                 // indexes tools directly, so the adapter's rows must follow the order of tools. An id
-                // outside 0–43 falls to default and does nothing.
+                // outside 0–43 falls to default and does nothing. openToolById also comes through
+                // here with a null view, so nothing below may rely on view.
                 switch (tools.get(position).id) {
                     case 0:
                         i = new Intent(ToolMainActivity.this, ToolBMP.class);
@@ -363,6 +378,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first position in tools whose id attribute equals toolId, or -1 if none does.
+     */
+    private int findToolPosition(int toolId) {
+        for (int p = 0; p < tools.size(); p++) {
+            if (tools.get(p).id == toolId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row of the tool with id toolId and runs the list's click listener on it, so
+     * it opens exactly as a tap would. Does nothing when no parsed tool carries that id.
+     */
+    private void openToolById(int toolId) {
+        int position = findToolPosition(toolId);
+        if (position < 0) {
+            return;
+        }
+        list.setSelection(position);
+        list.getOnItemClickListener().onItemClick(list, null, position,
+                list.getItemIdAtPosition(position));
     }
 
     /**
